Every call in the HTTP helper is tied to one fixed two-minute timeout, and the image download has no timeout at all. Callers that block, such as a token refresh or a schema fetch, cannot ask to give up sooner, and a stalled image server can hold a thread forever. I want the blocking GET, the blocking POST, the binary POST and the image download to let a caller choose a timeout in seconds. That value should limit both the request and the wait for it. Existing calls without a timeout must behave exactly as they do today, and an impossible timeout should be rejected clearly.

The facade gives every Volley request the same policy as getRetryPolicy(): one attempt with a TIME_OUT_MILIS socket timeout of 1000 × 120 = 120000 ms, and no retries. The blocking helpers then wait on a RequestFuture for a fixed number of seconds. sendDataPOSTSync waits TIME_OUT_SECONDS, which is 120. sendDataGETSync waits TIME_OUT_SECONDS * 5, which is 600. sendData, the binary POST, builds its own DefaultRetryPolicy with TIME_OUT_MILIS and also waits 120 s. None of these methods has a parameter that changes either number.

loadImage uses HttpURLConnection directly and never calls setConnectTimeout or setReadTimeout. The platform default of zero therefore applies, which means no limit. An image server that accepts the connection and then stops sending keeps the calling thread inside getBytes indefinitely.

The need comes from how the blocking helpers are used. TokenManager calls sendDataPOSTSync(url, data) and RestWebserviceSchemaMetadata calls sendDataGETSync(urlSchema, headers). A caller like that blocks its thread for the whole wait. It may reasonably want to give up after a few seconds and fall back, instead of sitting for two or ten minutes. Today the only way to get that is to copy the request-building code out of the facade, and that is the duplication the facade exists to avoid.

I am adding overloads that take a timeout in seconds: sendDataGETSync(url, headers, timeoutSeconds), sendDataPOSTSync(url, data, timeoutSeconds), sendData(url, listener, timeoutSeconds) and loadImage(imageURL, timeoutSeconds). In each one the value bounds both sides. The Volley attempt gets a retry policy with timeoutSeconds converted to milliseconds, and the future is awaited for timeoutSeconds. For the image download the value sets both the connect and the read timeout. One number per call keeps the rule the constants' comment already states, that the wait and the attempt end together.

I keep the existing signatures and turn them into delegates that pass today's values. sendDataPOSTSync(url, data) delegates with TIME_OUT_SECONDS. The new overload converts that to 120000 ms, which equals TIME_OUT_MILIS, and waits 120 s, so nothing changes for TokenManager. sendData(url, listener) delegates the same way. sendDataGETSync(url, headers) cannot go through the public overload, because its current behaviour deliberately pairs a 120 s attempt with a 600 s wait, and the public overload uses one number for both. I therefore add a private four-argument version that takes requestTimeoutMillis and waitSeconds separately. The old method passes TIME_OUT_MILIS and TIME_OUT_SECONDS * 5, and the new public overload passes the converted value and timeoutSeconds. The comment about the 600 s wait moves to the old method, where it is still true. The comment about returning null moves into the private body.

For loadImage, keeping today's behaviour means keeping "no timeout". The body moves into a private downloadImage(imageURL, timeoutMillis). It calls setConnectTimeout and setReadTimeout only when timeoutMillis is greater than zero. The old loadImage passes 0, so its connection is configured exactly as before. I extend its comment to say it sets no timeout. The new overload passes the converted value. A cache hit still returns before any connection is opened, so the timeout only matters on a miss. A timeout during connect or read throws inside the existing try, lands in the generic catch, and returns null without caching. That is the documented failure path, and the new javadoc says so.

One alternative is to give the four create helpers a timeout parameter. I am not taking it, because the helpers are also used by the async methods, which keep their fixed policy. Passing TIME_OUT_MILIS through every async call site would widen the change for no gain. The sync methods instead call setRetryPolicy once more after the helper has run, and in Volley the last policy set wins. Another alternative is to make the timeout a mutable static setting. That would leak between unrelated callers sharing the queue, so I am not using it either.

To support this, getRetryPolicy() becomes a delegate to a new getRetryPolicy(int timeoutMillis). The create helpers, and so the async paths that use them, still call the no-argument form and get the identical 120000 ms policy. The comment inside it now names timeoutMillis instead of TIME_OUT_MILIS. sendData used to build its policy inline, and it now uses the parameterised getRetryPolicy. The resulting policy is the same object shape: zero retries and DEFAULT_BACKOFF_MULT.

Converting seconds to milliseconds needs care, because Volley and HttpURLConnection both take an int. A private toTimeoutMillis(long) rejects values that are zero or negative, and values above Integer.MAX_VALUE / 1000, which is 2147483. For those it throws an IllegalArgumentException naming the value. Otherwise it returns TimeUnit.SECONDS.toMillis as an int. I reject zero on purpose, even though HttpURLConnection reads it as "infinite". For the Volley paths zero would make the future wait zero seconds, so the public overloads should never accept it. The "no limit" meaning of zero stays private to downloadImage.

Where the exception is raised matters. sendDataPOSTSync and sendData both wrap their work in a catch-all. In sendDataPOSTSync the catch turns everything into null, and in sendData everything goes to Crashlytics. If the conversion ran inside those try blocks, a bad argument would be silently swallowed. I compute timeoutMillis before each try, so the caller sees the mistake. In sendData that also means nothing is serialized or queued. The default overloads either pass 120, which is valid, or do not call toTimeoutMillis at all, so they can never hit this path, and no existing caller gains a new exception.

Some things stay as they are. The async methods sendDataGET, sendDataPOST, sendPUT, sendDataPOSTPrime and sendDataJson keep the fixed policy, and the callers in RestWebServiceAvailability, RestWebServiceSendMetadataExcluded and GoogleServicesFacade see no difference. WebServiceBase reads TIME_OUT_MILIS directly, and that constant keeps its value. ByteRequest is untouched, so the binary request still sends only its version header. The old-model RuntimeException in sendData is still thrown after the try block.

Here are two examples. Today sendDataPOSTSync(url, data) creates a 120000 ms attempt and waits 120 s. After this work it does the same, while sendDataPOSTSync(url, data, 15) creates a 15000 ms attempt and waits 15 s, returning null if the server has not answered by then. Today sendDataGETSync(url, headers) uses a 120000 ms attempt and a 600 s wait. It still does, and sendDataGETSync(url, headers, 30) uses 30000 ms and 30 s. sendData(url, listener, 0) throws IllegalArgumentException("Invalid timeout in seconds: 0") before calling listener.serialize().

Tests should pin down several things. The default overloads must pass 120000 ms and 120 s, and 600 s for the GET. Each custom overload must apply the same value to the request's retry policy and to the future wait. toTimeoutMillis must accept 1 and 2147483 and reject 0, -1 and 2147484. In sendData and sendDataPOSTSync an invalid timeout must propagate instead of being swallowed. loadImage(url) must leave the connection's timeouts at zero, while loadImage(url, 5) must set both to 5000. A cached image must be returned without opening a connection, whichever overload is used.

@@ -42,7 +42,8 @@
     /**
      * 120000 ms is the socket timeout of the single Volley attempt. TIME_OUT_SECONDS is how long
      * the blocking callers wait on a future; it matches this value so the wait and the attempt end
-     * together.
+     * together. The blocking helpers and loadImage also have overloads that take a timeout in
+     * seconds; that single value then bounds both the attempt and the wait.
      */
     public static final int TIME_OUT_MILIS = 1000 * 120;
     public static final long TIME_OUT_SECONDS = 120L;
@@ -78,19 +79,33 @@
     }
 
     public static String sendDataGETSync(String url, Map<String, String> headers) {
+        // Waits up to 120 × 5 = 600 s, which is longer than the request's own 120 s timeout.
+        return sendDataGETSync(url, headers, TIME_OUT_MILIS, TIME_OUT_SECONDS * 5);
+    }
+
+    /**
+     * Blocking GET whose single attempt and whose wait on the future are both limited to
+     * timeoutSeconds. Returns null on any failure, timeout or interrupt. A timeout that is not
+     * positive or too large is rejected with an IllegalArgumentException.
+     */
+    public static String sendDataGETSync(String url, Map<String, String> headers, long timeoutSeconds) {
+        return sendDataGETSync(url, headers, toTimeoutMillis(timeoutSeconds), timeoutSeconds);
+    }
+
+    private static String sendDataGETSync(String url, Map<String, String> headers, int requestTimeoutMillis, long waitSeconds) {
 
         RequestQueue mRequestQueue = HttpQueueController.getInstance().getQueue(ApplicationContext.getAppContext());
 
         RequestFuture<String> future = RequestFuture.newFuture();
 
         StringRequestGET request = createStringRequestGET(url, future, future);
+        request.setRetryPolicy(getRetryPolicy(requestTimeoutMillis));
         request.setHeaders(headers);
         mRequestQueue.add(request);
 
         try {
-            // Waits up to 120 × 5 = 600 s, which is longer than the request's own 120 s timeout.
             // Any failure, timeout or interrupt returns null, so callers must check for null.
-            return future.get(TIME_OUT_SECONDS * 5, TimeUnit.SECONDS);
+            return future.get(waitSeconds, TimeUnit.SECONDS);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -103,14 +118,25 @@
      * to 120 s and returns null on any failure.
      */
     public static String sendDataPOSTSync(String url, String data) {
+        return sendDataPOSTSync(url, data, TIME_OUT_SECONDS);
+    }
+
+    /**
+     * Same as sendDataPOSTSync(url, data), but the attempt and the wait are limited to
+     * timeoutSeconds instead of 120 s. A timeout that is not positive or too large is rejected
+     * with an IllegalArgumentException instead of returning null.
+     */
+    public static String sendDataPOSTSync(String url, String data, long timeoutSeconds) {
+        int timeoutMillis = toTimeoutMillis(timeoutSeconds);
         RequestQueue mRequestQueue = HttpQueueController.getInstance().getQueue(ApplicationContext.getAppContext());
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequestPOSTPrime postRequest = createStringRequestPOSTPrime(data, url, future, future);
+        postRequest.setRetryPolicy(getRetryPolicy(timeoutMillis));
         mRequestQueue.add(postRequest);
 
         String response = null;
         try {
-            response = future.get(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+            response = future.get(timeoutSeconds, TimeUnit.SECONDS);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,17 +259,48 @@
 
 
     private static RetryPolicy getRetryPolicy(){
-        // Zero retries means exactly one attempt, which may last up to TIME_OUT_MILIS. The backoff
+        return getRetryPolicy(TIME_OUT_MILIS);
+    }
+
+    private static RetryPolicy getRetryPolicy(int timeoutMillis){
+        // Zero retries means exactly one attempt, which may last up to timeoutMillis. The backoff
         // multiplier therefore never comes into play.
-        return new DefaultRetryPolicy(TIME_OUT_MILIS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        return new DefaultRetryPolicy(timeoutMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Converts a caller's timeout in seconds to the int milliseconds that Volley and
+     * HttpURLConnection expect. Rejects values that are not positive or that would overflow.
+     */
+    private static int toTimeoutMillis(long timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid timeout in seconds: " + timeoutSeconds);
+        }
+        return (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
     }
 
     /**
      * Returns cached bytes when present. Otherwise it downloads the image and caches it before
      * returning. On any exception it returns null and caches nothing. The finally block closes the
-     * stream and disconnects on both paths.
+     * stream and disconnects on both paths. No connect or read timeout is set, so the download
+     * waits as long as the platform allows.
      */
     public static byte[] loadImage(final String imageURL) {
+        return downloadImage(imageURL, 0);
+    }
+
+    /**
+     * Same as loadImage(imageURL), but connecting and each read are limited to timeoutSeconds.
+     * A timeout ends like any other failure: null is returned and nothing is cached.
+     */
+    public static byte[] loadImage(final String imageURL, long timeoutSeconds) {
+        return downloadImage(imageURL, toTimeoutMillis(timeoutSeconds));
+    }
+
+    /**
+     * A timeoutMillis of 0 leaves the connection's timeouts untouched.
+     */
+    private static byte[] downloadImage(final String imageURL, int timeoutMillis) {
 
         //verifica se ja armazenou no cache
         byte[] byteImageCache = URLImageCache.getInstance().getImage(imageURL);
@@ -256,6 +313,10 @@
         try {
             URL urlImage = new URL(imageURL);
             urlConnection = (HttpURLConnection) urlImage.openConnection();
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.connect();
             in = urlConnection.getInputStream();
 
@@ -309,21 +370,29 @@
      * the caller sees is the old-model signal.
      */
     public static void sendData(final String url, HttpListener listener) throws RuntimeException {
+        sendData(url, listener, TIME_OUT_SECONDS);
+    }
+
+    /**
+     * Same as sendData(url, listener), but the attempt and the wait for the reply are limited to
+     * timeoutSeconds instead of 120 s. An invalid timeout is rejected with an
+     * IllegalArgumentException before anything is serialized or sent.
+     */
+    public static void sendData(final String url, HttpListener listener, long timeoutSeconds) throws RuntimeException {
+        int timeoutMillis = toTimeoutMillis(timeoutSeconds);
         boolean oldModel = false;
         try {
             Log.i("DATA", "Sending data VOLLEY +  " + url);
             byte[] requestByteArray = listener.serialize();
             RequestFuture<byte[]> future = RequestFuture.newFuture();
             ByteRequest request = new ByteRequest(Request.Method.POST, url, requestByteArray, future);
-            request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILIS,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(getRetryPolicy(timeoutMillis));
             request.setShouldCache(false);
             RequestQueue mRequestQueue = HttpQueueController.getInstance().getQueue(ApplicationContext.getAppContext());
             mRequestQueue.add(request);
 
 
-            byte[] serverResponse = future.get(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+            byte[] serverResponse = future.get(timeoutSeconds, TimeUnit.SECONDS);
             
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serverResponse);
 
